When the update reads its files from a cached local folder, nobody checks that the files are there. Missing or unreadable ones go straight into copying along with the rest, so an incomplete folder can leave the target half updated and its removed items already deleted. A failed download, by contrast, stops the update before the target is touched and is recorded in the context.

Please give the cached folder the same treatment: if any updated file in it cannot be read, copy and delete nothing, log each such file, and record them all as failed downloads.

The update has two ways of getting its new files, and they treat failure very differently. On the download side, `onDone` gathers everything that failed into one list and looks at its size. If the list is not empty, it hands the entries to `setFailedDownloads` and calls `onEnter`, and `copyAndDelete` is never reached. On the cached side, the loop fills `sourceFiles` and `targetFiles` and the very next statement is `copyAndDelete`. Nothing between the two asks whether any of the source files exists.

That matters because a local folder can be incomplete just as a server can be. A folder copied only in part, or a file the current user has no right to read, produces a `File` object that looks as good as any other. Building a `File` from a parent path and an item path never touches the disk, so the loop cannot notice the problem by accident.

What the copy task does when it meets such a source lives elsewhere and still has to be checked. Even in the best case, where it reports the file, it finds out while the copying is under way, when other targets have probably been replaced. The download side avoids that by deciding before any copying starts, and I want the cached side to decide at the same point.

Take a concrete case. The cached folder is /srv/update, the target is /opt/app, the updated items are lib/a.jar and lib/b.jar, the one removed item is old.jar, and lib/b.jar is absent from the folder. Today `sourceFiles` holds /srv/update/lib/a.jar and /srv/update/lib/b.jar, and both go to `copyAndDelete` together with the deletion of old.jar. With the new check, the list of failures has one entry, for lib/b.jar. The context receives an array of length one, `onEnter` is called, and neither the copy of lib/a.jar nor the deletion of old.jar begins.

With the folder complete, the same input gives an empty list. `copyAndDelete` then gets exactly the three arrays it gets today, so the normal cached update keeps its course. The only extra cost is one question to the file system for each item, which is small for a local folder.

For the question itself I use `canRead`. It answers false for a file that does not exist and also for one that exists but may not be read, so a single call covers both cases. I considered `isFile`, but it would reject a folder, and I do not know whether an item path may ever name one. Turning away something that passes today would be a regression, so a readable folder is let through.

The decision after gathering failures should exist once. The tail of `onDone` already does precisely what the cached side needs, so I move it into `copyUnlessFailed` and let both sides call it. Copying those lines into the cached branch would be shorter to write, but then the two routes could drift apart again, which is the very awkwardness I am removing. For downloads the order stays as it is: `setFailedDownloads` first, then `onEnter`, and `copyAndDelete` only when the list is empty.

I do not apply the readability check to the downloaded files as well, although one common check looks tempting. The callback already receives its failures from the downloader, and I would be guessing what becomes of the temp file of a failed download. If the downloader removed it, the same item would be listed twice. The download route has its own source of truth, so the check belongs only to the cached route.

Each failure is recorded through `addFailedDownload`, which builds the entry from the server address, the item and a file. I pass the source file that was looked for, not null, because here there is a definite location to point at. The quiet step, `CleanupStep`, calls the same method with a source file in that position, so an entry of this shape is nothing new to the program. The method's comment speaks only of downloads, so I widen it to cover a source file that cannot be read.

There is one limit in that method. As its comment says, an address that does not parse is only logged, so no entry would be made for such an item and it would slip past the check. For a cached resource the address has probably been parsed by the time the source paths are built, so I expect this to be theoretical. I leave the method's behaviour alone, since the quiet step depends on it too.

The check looks at every source before deciding, and does not stop at the first one it cannot read. Whoever has to repair the folder then gets the full list in one go. If the folder itself is gone, every updated item ends up in the list, which is accurate if long. I also log the path of each unreadable source, because the local path is the most useful thing to have when comparing the folder with what was expected.

An empty set of updates needs no special handling. The loop in `unreadableSources` is bounded by the length of the source array, so with zero items it never looks into `items`, the list stays empty, and `copyAndDelete` is called as before. An update that only removes files therefore still goes ahead, whatever state the cached folder is in, and that is right because it needs nothing from there.

One consequence for timing is worth knowing. In the cached route, the call to `onEnter` on failure happens inside `reset`, on whichever thread called it, whereas the download route reaches it from the callback. I do not start a thread just for that, as no long work is left to do at that point. The code that receives `onEnter` probably copes with both, but I would confirm that by trying an incomplete folder in the wizard. I keep the wording of the recorded failures neutral too, since the page that presents them, wherever it is, was probably written with downloads in mind.

A test can pin most of this down without the screen, because `unreadableSources` is static and takes plain arrays. With two sources in a temporary folder and only the first one created, the result should have one entry, and with both created it should be empty. With no sources at all it should be empty even when the item array is null. A second test, through the wizard, should use an incomplete folder and one removed item, and assert that the target files are unchanged, that the removed item is still there, and that the context holds the failures.

@@ -2,7 +2,9 @@
  * Runs the non-interactive update step of a wizard. It collects the updated and deleted items from
  * the install context and drops any item whose path resolves outside the target folder. It then
  * gets the new files either by downloading each one to a temporary file or by reading them from a
- * cached local folder. Copying and deletion run on a background thread through the shared
+ * cached local folder. If a download fails, or a file in the cached folder cannot be read, the
+ * failed items are stored in the context and its onEnter is called with nothing copied or
+ * deleted. Otherwise copying and deletion run on a background thread through the shared
  * CheckTask progress view. Next, every selected product and its selected children are updated, and
  * finally the context's onEnter is called for this screen. The updating flag allows cancelling
  * only until copying begins.
@@ -94,7 +96,10 @@
 	
     /**
      * Starts the update: downloads the files unless they are cached, then
-     * copies them and deletes the removed ones.
+     * copies them and deletes the removed ones. The target folder is left
+     * alone if any file could not be downloaded, or could not be read from
+     * the cached folder; those files are stored in the context as failed
+     * downloads instead.
      */
     public void reset()
     {
@@ -177,17 +182,7 @@
 							targetFiles[i] = new File(targetPath, items[i].getPath());
 						}
 
-						int errorCount = failed.size();
-						if (errorCount > 0)
-						{
-							InstallContext2 context = InstallerContext2.getInstance().getWizard();
-							context.setFailedDownloads((ResourceContent[])failed.toArray(new ResourceContent[errorCount]));
-							
-							UpdateTask.this.getContext().onEnter(UpdateTask.this);						
-						}
-						else
-							copyAndDelete(sourceFiles, targetFiles, 
-								filesToDelete);				
+						copyUnlessFailed(failed, sourceFiles, targetFiles, filesToDelete);
 					}
 					
 					public void onCancel()
@@ -213,7 +208,11 @@
 				sourceFiles[i] = new File(path, item.getPath());
 				targetFiles[i] = new File(targetPath, item.getPath());
 			}
-			copyAndDelete(sourceFiles, targetFiles, filesToDelete);				
+
+			// The folder may be incomplete, so every source is checked before the target is
+			// touched.
+			List failed = unreadableSources(resource.getUrlString(), items, sourceFiles);
+			copyUnlessFailed(failed, sourceFiles, targetFiles, filesToDelete);
 		}
     }
 	
@@ -298,6 +297,48 @@
 		return updating;
 	}
 	
+	/**
+	 * Lists the items whose source file is absent or cannot be read, each recorded with the file
+	 * that was looked for. All sources are checked, so the list is complete; it is empty when
+	 * every source can be read. Each unreadable path is logged.
+	 */
+	static List unreadableSources(String serverUrl, Item[] items, File[] sources)
+	{
+		List failed = new ArrayList();
+		for (int i = 0; i < sources.length; i++)
+		{
+			// canRead is also false for a file that does not exist. A readable folder passes.
+			if (!sources[i].canRead())
+			{
+				ErrorLog.message("Update, cannot read cached file: " + sources[i].getPath());
+				addFailedDownload(failed, serverUrl, items[i], sources[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Starts copying and deleting if the list of failed files is empty. Otherwise stores the
+	 * list in the context and calls onEnter, without copying or deleting anything.
+	 */
+	private void copyUnlessFailed(
+		List failed,
+		File[] sources,
+		File[] targets,
+		File[] filesToDelete)
+	{
+		int errorCount = failed.size();
+		if (errorCount > 0)
+		{
+			InstallContext2 context = InstallerContext2.getInstance().getWizard();
+			context.setFailedDownloads((ResourceContent[])failed.toArray(new ResourceContent[errorCount]));
+
+			getContext().onEnter(this);
+		}
+		else
+			copyAndDelete(sources, targets, filesToDelete);
+	}
+
 	private void copyAndDelete(
 		final File[] sources, 
 		final File[] targets,
@@ -331,8 +372,9 @@
 	}
 
 	/**
-	 * Records an item whose download failed, under its path; an address that does not parse is
-	 * only logged.
+	 * Records an item whose download failed, or whose cached source file cannot be read, under
+	 * its path; an address that does not parse is only logged. The file is the one the item was
+	 * to be read from, or null if there is none.
 	 */
 	static void addFailedDownload(Collection failed, String serverUrl, Item item, File file)
 	{
